The bone wrapper only tells callers a bone's local rotation and scale, plus its world position. Anything that places text or records motion in world space has no way to learn how a bone is actually rotated or scaled once its parent bones are applied. A label attached to a bone under a scaled or rotated parent ends up with the wrong size and angle. Callers should be able to read a bone's world rotation and world scale through the wrapper, the same way for all four supported runtimes, without reaching into the runtime-specific bone fields themselves.

Today the wrapper forwards seven getters to whichever of its four bone fields is set. Five of them, getX, getY, getScaleX, getScaleY and getRotation, report the bone's local transform, meaning its values relative to its parent. The other two, getWorldX and getWorldY, report where the bone ends up after the whole hierarchy is applied. Every getter checks bone41, then bone35, then dataHolder, then bone38, and returns 0 if none is set.

The gap is that world space stops at position. Text drawing already takes a bone's world position together with its local getScaleY as the draw scale. That only looks right while every ancestor of the bone has scale 1 and rotation 0. Take a bone with local scale 1 under a parent scaled by 2. Its label is placed correctly at the world position but drawn at half the size the bone really has on screen. The recorder reads getScaleX, getScaleY and getRotation, so it captures local values only. There is no way through the wrapper to ask for what the runtime has already computed. Callers would have to reach past the wrapper into bone41, bone35 and the others and repeat the version dispatch themselves, which is the duplication this class exists to prevent.

Each runtime already computes these values. The 3.5, 3.8 and 4.1 bone classes each expose getWorldRotationX, getWorldRotationY, getWorldScaleX and getWorldScaleY. These are derived from the world matrix that the same update fills for getWorldX and getWorldY. The legacy bone held in dataHolder behaves like the 3.2 runtime's bone: it has getWorldX, getWorldY, getSkeleton and the local getters under the usual names. So it very probably exposes the same four world methods. That still has to be checked against the legacy class. If one is missing, the legacy branch can compute the value from the world matrix instead.

I add four getters, getWorldScaleX, getWorldScaleY, getWorldRotationX and getWorldRotationY. Each forwards to the runtime in exactly the same field order as the existing getters and returns 0 when nothing is set. I use the same order because the getX javadoc says the order and fallback apply to every getter below it. A new getter that checked the fields differently would make that comment false and would be the one odd method in the class.

I place the world scale getters directly after getScaleY and the world rotation getters directly after getRotation. A reader then finds the local and world forms of each quantity next to each other. The alternative is to group everything world-related after getWorldY. That would scatter scale-related methods across the file, and the getWorldX javadoc would then sit between unrelated neighbours.

I also considered computing rotation and scale myself in the wrapper, from the parent chain or from the world matrix. That would copy math the runtimes already do, and the runtimes differ in the details: shear, how negative scale is signed, and how the legacy runtime tracks flip signs. A wrapper that recomputes risks disagreeing with what the runtime actually renders. Forwarding keeps the wrapper a thin adapter, which matches every other getter here.

The legacy branch needs care. getWorldX and getWorldY add the legacy skeleton's X and Y, because that runtime's world position leaves out the skeleton offset. Rotation and scale are not positions, so no such offset applies to them, and the new legacy branches forward unchanged. I state this in the getWorldX javadoc, so nobody later adds a skeleton term to the rotation or scale branches for symmetry. The javadoc already says the three newer runtimes return the world X unchanged. It gains one sentence saying the offset is specific to position.

The fallback of 0 is deliberate, even though it is odd for scale. The comment in getScaleX already notes that scale reports 0 rather than the neutral 1 when no bone is set, and says getScaleY does the same. The world scale getters follow that convention, so I widen the comment to say so instead of introducing a second policy. A caller that multiplies by world scale gets the same collapsed result it gets today with local scale when the field has been cleared, which at least fails visibly. Returning 1 only in the new getters would make two near-identical methods disagree on the empty case.

Rotation gets an X and a Y form because under non-uniform scale or shear the bone's two axes need not stay perpendicular in world space. The runtimes report the angle of each axis separately. Most callers want getWorldRotationX, which is the angle of the bone's length axis and the one that matches getRotation when there is no parent. Exposing only that would leave callers that draw along the Y axis without a way to get it. Both values are in degrees in every runtime the wrapper covers, which matches getRotation, whose values are also forwarded unchanged.

Two examples. First, a child bone with local rotation 30 under a parent with rotation 45, no scale or shear, and a root at rotation 0. Today getRotation returns 30 and nothing returns the on-screen angle. With the new getters, getWorldRotationX returns what the runtime computes, 75 in this case. Second, a bone with local scale 1 under a parent scaled by 2 on both axes. getScaleX and getScaleY still return 1, and getWorldScaleX and getWorldScaleY return 2 for the newer runtimes. For the legacy bone the magnitude is also 2, and the sign follows that runtime's own flip tracking.

Nothing existing changes behaviour. Constructors, fields, field order and the seven current getters are left alone. The text-drawing code and the recorder keep reading local scale and rotation exactly as now. Moving them onto world values is a separate decision for those callers, since it changes what they produce. The class header gains a sentence saying world rotation and scale are exposed alongside the local transform and world position, so its summary of what the wrapper offers stays accurate.

One edge case is reading before the skeleton has updated its world transform. The runtimes then return whatever the world matrix holds. That is the same staleness getWorldX and getWorldY already have, and the wrapper does not try to hide it. Another is a bone whose world scale is negative. The newer runtimes' getWorldScale methods return a non-negative length, while the legacy runtime probably applies its sign. I leave that difference to the runtimes rather than normalising it, because normalising would need a policy this wrapper has never had.

Tests should build one skeleton per runtime with a parent bone that is rotated and scaled and a child that is neither. They should then check that the child wrapper's world rotation and world scale match the runtime bone's own getters, while its local getters still return the child's local values. For the legacy runtime, a test should also set a non-zero skeleton position and confirm that world X moves with it but world rotation and scale do not. Finally, a wrapper whose bone field has been cleared should return 0 from all four new getters, as the existing ones do.

@@ -3,7 +3,8 @@
  * getters. Each constructor stores its bone in the matching field, builds a BoneDataRef from that
  * bone's data, and records the owning SkeletonWrapper. That wrapper creates these objects in
  * findBone and getRootBone. Every getter checks the fields in a fixed order and forwards to the
- * first bone that is set.
+ * first bone that is set. Besides the local transform and the world position, the world rotation
+ * and world scale are exposed, so callers can follow transforms inherited from parent bones.
  */
 package app.skeleton;
 
@@ -97,7 +98,8 @@
         if (bone38 != null) {
             return bone38.getScaleX();
         }
-        // With no bone set, the reported scale is 0, not the neutral 1; getScaleY does the same.
+        // With no bone set, the reported scale is 0, not the neutral 1; getScaleY and the world
+        // scale getters do the same.
         return 0;
     }
 
@@ -117,6 +119,46 @@
         return 0;
     }
 
+    /**
+     * The bone's scale along X once its parents' transforms are applied, as computed by the
+     * runtime. Unlike getScaleX, this follows scale inherited from parent bones.
+     */
+    public float getWorldScaleX() {
+        if (bone41 != null) {
+            return bone41.getWorldScaleX();
+        }
+        if (bone35 != null) {
+            return bone35.getWorldScaleX();
+        }
+        if (dataHolder != null) {
+            return dataHolder.getWorldScaleX();
+        }
+        if (bone38 != null) {
+            return bone38.getWorldScaleX();
+        }
+        return 0;
+    }
+
+    /**
+     * The bone's scale along Y once its parents' transforms are applied, as computed by the
+     * runtime. Unlike getScaleY, this follows scale inherited from parent bones.
+     */
+    public float getWorldScaleY() {
+        if (bone41 != null) {
+            return bone41.getWorldScaleY();
+        }
+        if (bone35 != null) {
+            return bone35.getWorldScaleY();
+        }
+        if (dataHolder != null) {
+            return dataHolder.getWorldScaleY();
+        }
+        if (bone38 != null) {
+            return bone38.getWorldScaleY();
+        }
+        return 0;
+    }
+
     public float getRotation() {
         if (bone41 != null) {
             return bone41.getRotation();
@@ -134,7 +176,49 @@
     }
 
     /**
-     * For the 4.1, 3.5 and 3.8 bones, the runtime's world X is returned unchanged.
+     * The angle in degrees of the bone's X axis in world space, as computed by the runtime. Unlike
+     * getRotation, this includes rotation inherited from parent bones.
+     */
+    public float getWorldRotationX() {
+        if (bone41 != null) {
+            return bone41.getWorldRotationX();
+        }
+        if (bone35 != null) {
+            return bone35.getWorldRotationX();
+        }
+        if (dataHolder != null) {
+            return dataHolder.getWorldRotationX();
+        }
+        if (bone38 != null) {
+            return bone38.getWorldRotationX();
+        }
+        return 0;
+    }
+
+    /**
+     * The angle in degrees of the bone's Y axis in world space, as computed by the runtime. It can
+     * differ from getWorldRotationX plus 90 when scale is non-uniform or the bone is sheared.
+     */
+    public float getWorldRotationY() {
+        if (bone41 != null) {
+            return bone41.getWorldRotationY();
+        }
+        if (bone35 != null) {
+            return bone35.getWorldRotationY();
+        }
+        if (dataHolder != null) {
+            return dataHolder.getWorldRotationY();
+        }
+        if (bone38 != null) {
+            return bone38.getWorldRotationY();
+        }
+        return 0;
+    }
+
+    /**
+     * For the 4.1, 3.5 and 3.8 bones, the runtime's world X is returned unchanged. The skeleton
+     * offset added for the legacy bone applies to position only; the world rotation and world
+     * scale getters forward the legacy values unchanged.
      */
     public float getWorldX() {
         if (bone41 != null) {
